The stack widget's configuration screen always opens on the accounts tab. Whoever launches it, whether the widget provider or a test, has no way to ask for the feeds, settings or backup tab directly. The jump to the feeds tab after a feeds import also picks that tab by its position, so it silently lands on the wrong screen if the tabs are ever reordered. The launching intent should be able to name the tab to open first, either by the tab's tag or by its position, with the extra key "com.jv.minimalreader.tab". Launches without that extra should keep opening on accounts. Every tab selection should follow the tab's identity rather than where it happens to sit.

Right now onCreate builds four tabs with the tags "add", "manage", "settings" and "backup", in that order. It then calls tabHost.setCurrentTab(0) unconditionally. The only other place that picks a tab is onResume. When ImportFeeds.isGoToManageTab() is true it calls tabHost.setCurrentTab(1), and its comment explains that index 1 is the manage tab only because of the addTab order. Nothing reads a tab choice from the launching intent, even though the widget id already travels in that intent's extras.

That leaves two weaknesses with a shared cause: tabs are identified by position, and the position is fixed in code. A caller has no way to say "open the backup screen". The widget provider starts this activity with a plain Intent for MainTabStack. A test configuring a widget and then checking the backup tab has to switch tabs by hand after creation. The onResume jump is fragile in a quieter way. If someone inserts a tab in front of the feeds tab, the import would drop the user on the wrong screen and nothing would complain.

I want the tags to become the single vocabulary for tabs. I'll give them names: TAB_ACCOUNTS, TAB_MANAGE, TAB_SETTINGS and TAB_BACKUP, holding exactly the strings already passed to newTabSpec. Each addTab call then uses its constant. The tags themselves do not change. That matters because the framework probably saves and restores the current tab by its tag across recreation, so keeping "add", "manage" and the rest identical keeps any restored state valid. The onResume jump becomes setCurrentTabByTag(TAB_MANAGE), and its comment changes to say the jump no longer depends on order.

For the launch request I'll read one optional extra, EXTRA_TAB with the key "com.jv.minimalreader.tab". This matches the existing "com.jv.minimalreader.size" naming style. I'll accept two forms. A String is taken as a tag. An Integer is taken as a position into a TAB_ORDER array that lists the four tags in the order they are added. Accepting a tag is the robust option. Accepting a position is what the existing code already reasons in, and it is convenient for callers that think of the tabs as numbered. The array is the one place where position and identity meet. Its comment says it must follow the addTab order, so a reorder has a single obvious spot to update.

The alternative the code itself suggests is to keep setCurrentTab(int) and simply read an int extra into it. I'm rejecting that. It would spread the positional fragility to every caller, and an out-of-range number would reach the TabHost unchecked. Tag-based selection with validation against the known tags keeps bad input in one place. When the extra names something unknown, I'll log a warning under the same "MainTabs" tag that onStop uses and fall back to the accounts tab. An unknown name could be a misspelt tag, a position of 4 or -1, a value of another type such as a boolean, or the string "1". Falling back keeps the screen usable instead of leaving no tab selected.

The resolution lives in a private method, resolveInitialTab, which takes the extras Bundle that onCreate already fetched for the widget id. Bundle extras is declared earlier in onCreate and is still in scope where the current tab is set, so no second getExtras call is needed there. A null Bundle, or one without the key, returns TAB_ACCOUNTS without logging, because that is the normal case. The default therefore matches today's behaviour. The plain Intent the provider builds, and the configure call the backup test makes, both still open on "add" exactly as they do now. A small static helper, isKnownTab, checks a string against TAB_ORDER with equals, so a null or empty string simply fails the check.

Take a launch whose extras hold appWidgetId 42 and "com.jv.minimalreader.tab" set to "backup". Under the present lines the screen opens on the "add" tab and the extra is ignored. Under the new lines resolveInitialTab returns TAB_BACKUP and setCurrentTabByTag shows the backup screen. With the extra set to the Integer 2, today's code again shows "add"; the new code maps index 2 through TAB_ORDER to "settings". With the extra set to "feeds", which is not a tag, the new code logs "Unknown tab requested: feeds, opening accounts tab" and shows "add", the same as today.

Interaction with onResume stays as it is in spirit. onResume runs after onCreate, so when the import flag is set it still moves the user to the feeds tab, overriding whatever tab was requested. The import flag expresses a more specific, later intention than the launch extra, so letting it win is reasonable. On recreation, the framework's own restore step probably runs after onCreate too. The tab the user was on would then win over the launch extra, and that is the desired behaviour: rotating the screen should not throw the user back to the requested tab. The reason this class logs in onConfigurationChanged is probably that some configuration changes are handled without recreation. In that case nothing here runs again and the current tab simply stays.

There is one more entry point worth covering. If the activity is ever reused for a new launch, because of its launch mode or because of flags set by the caller, the new intent arrives through onNewIntent and onCreate does not run again. Whether that happens depends on the manifest and the callers and still has to be checked. With a standard launch mode it probably never does. Handling it cheaply is still sensible. If the new intent carries the tab extra and the same widget id, I switch to the resolved tab. If it carries a different widget id, I log and ignore the request. The child activities were each given mAppWidgetId when their intents were built, and switching tabs cannot make them configure a different widget. Pretending otherwise would let the OK button save the wrong widget.

I'm deliberately leaving several things alone: the invalid-id path in onCreate, which calls finish() and carries on; the OK handler with its prefs write, broadcast and result; and onStop's cancellation log. None of them concerns which tab is shown. Widening the change to them would mix purposes. The "备份" indicator on the backup tab stays exactly as it is; only its tag argument becomes the constant.

The new constants are public, like the activity's other fields, so the provider and tests can refer to TAB_BACKUP or EXTRA_TAB instead of repeating string literals. TAB_ORDER stays private because it is a detail of how positions map to tags. Nothing that other files use today changes name or type, and no stored preference key is touched. The extra is new and purely optional.

A test should pin down the mapping rather than the mechanics. Launching with no extra must leave the current tab tag at "add", and with a valid id that is what the existing backup test already relies on. Launching with "backup" must give current tab tag "backup", and launching with the Integer 1 must give "manage". The value 4, the value -1 and the string "feeds" must each fall back to "add". When the import flag is set, onResume must land on "manage" regardless of the requested tab, which guards the tag-based jump.

A second useful case is the reuse path. Delivering a new intent with the same widget id and "settings" should switch to settings. Delivering one with a different widget id should leave the current tab untouched. That protects the rule that tabs built for one widget never appear to serve another.

@@ -50,6 +50,27 @@
     public int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     public String type ="";
 
+    /**
+     * Tags of the four tabs. They stay the strings passed to newTabSpec so that a tab restored by
+     * tag after recreation still finds its tab.
+     */
+    public static final String TAB_ACCOUNTS = "add";
+    public static final String TAB_MANAGE = "manage";
+    public static final String TAB_SETTINGS = "settings";
+    public static final String TAB_BACKUP = "backup";
+
+    /**
+     * Tab tags by position. This must follow the order of the addTab calls in onCreate, because a
+     * position requested through EXTRA_TAB is looked up here.
+     */
+    private static final String[] TAB_ORDER = {TAB_ACCOUNTS, TAB_MANAGE, TAB_SETTINGS, TAB_BACKUP};
+
+    /**
+     * Optional launch extra naming the tab to open first, either as one of the tab tags above or
+     * as a tab position. Without it the screen opens on the accounts tab.
+     */
+    public static final String EXTRA_TAB = "com.jv.minimalreader.tab";
+
 
     @Override
     /**
@@ -60,9 +81,9 @@
 
 
         if(ImportFeeds.isGoToManageTab()){
-            // Index 1 is the "manage" tab because tabs are added in the order accounts, manage,
-            // settings, backup; reordering the addTab calls changes which screen this opens.
-            tabHost.setCurrentTab(1);
+            // Selected by tag, so the jump still lands on the feeds tab if the addTab order
+            // changes.
+            tabHost.setCurrentTabByTag(TAB_MANAGE);
         }
         super.onResume();
 
@@ -111,7 +132,7 @@
         mIntentAccounts.putExtra("com.jv.minimalreader.size", "scrollable");
         mIntentAccounts.setClass(this, CleanWidgetAccounts.class);
 
-        spec = tabHost.newTabSpec("add").setIndicator("",
+        spec = tabHost.newTabSpec(TAB_ACCOUNTS).setIndicator("",
                 res.getDrawable(R.drawable.ic_add))
                 .setContent(mIntentAccounts);
         tabHost.addTab(spec);
@@ -122,7 +143,7 @@
         mIntentFeeds.putExtra("refreshData", true);
         mIntentFeeds.setClass(this, CleanWidgetConfig.class);
 
-        spec = tabHost.newTabSpec("manage").setIndicator("",
+        spec = tabHost.newTabSpec(TAB_MANAGE).setIndicator("",
                 res.getDrawable(R.drawable.ic_feeds))
                 .setContent(mIntentFeeds);
         tabHost.addTab(spec);
@@ -134,7 +155,7 @@
         mIntentSettings.setClass(this, CleanWidgetSettings.class);
 
 
-        spec = tabHost.newTabSpec("settings").setIndicator("",
+        spec = tabHost.newTabSpec(TAB_SETTINGS).setIndicator("",
                 res.getDrawable(R.drawable.ic_config))
                 .setContent(mIntentSettings);
         tabHost.addTab(spec);
@@ -143,11 +164,12 @@
         Intent mIntentBackup = new Intent();
         mIntentBackup.putExtra("appWidgetId", mAppWidgetId);
         mIntentBackup.setClass(this, CleanWidgetBackup.class);
-        tabHost.addTab(tabHost.newTabSpec("backup").setIndicator("备份").setContent(mIntentBackup));
-
-
-        // Opens on the accounts tab; onResume may move to tab 1 afterwards.
-        tabHost.setCurrentTab(0);
+        tabHost.addTab(tabHost.newTabSpec(TAB_BACKUP).setIndicator("备份").setContent(mIntentBackup));
+
+
+        // Opens on the tab named by the launch extra, or on the accounts tab without one; onResume
+        // may move to the feeds tab afterwards.
+        tabHost.setCurrentTabByTag(resolveInitialTab(extras));
 
 
         Button ok = (Button) findViewById(R.id.okbutton);
@@ -195,6 +217,61 @@
 
     }
 
+    @Override
+    /**
+     * Switches tabs when a reused activity receives a new launch asking for one. The tabs were
+     * built for mAppWidgetId, so a request for another widget is ignored.
+     */
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TAB)) {
+            return;
+        }
+        int widgetId = extras.getInt(
+                AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (widgetId != mAppWidgetId) {
+            Log.w("MainTabs", "Tab request for widgetId " + widgetId + " ignored, configuring widgetId :" + mAppWidgetId);
+            return;
+        }
+        tabHost.setCurrentTabByTag(resolveInitialTab(extras));
+    }
+
+    /**
+     * Picks the tab to open from the launching extras. A tag is used when it names one of the four
+     * tabs, and a position is used when it lies inside TAB_ORDER. Anything else falls back to the
+     * accounts tab with a warning; no extra at all falls back silently.
+     */
+    private String resolveInitialTab(Bundle extras) {
+        if (extras == null || !extras.containsKey(EXTRA_TAB)) {
+            return TAB_ACCOUNTS;
+        }
+        Object requested = extras.get(EXTRA_TAB);
+        if (requested instanceof String) {
+            String tag = (String) requested;
+            if (isKnownTab(tag)) {
+                return tag;
+            }
+        } else if (requested instanceof Integer) {
+            int index = (Integer) requested;
+            if (index >= 0 && index < TAB_ORDER.length) {
+                return TAB_ORDER[index];
+            }
+        }
+        Log.w("MainTabs", "Unknown tab requested: " + requested + ", opening accounts tab");
+        return TAB_ACCOUNTS;
+    }
+
+    private static boolean isKnownTab(String tag) {
+        for (String known : TAB_ORDER) {
+            if (known.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void onStop(){
         SharedPreferences settings = self.getSharedPreferences("prefs", 0);
         // The feed count is stored per widget under "feedNb" plus the id, and defaults to 0 when
